The tap-through test only ever thinks of one number, the eighth dealt cell, so a fault that names the wrong number for some other group, column or phone would go unnoticed. I want the suite to play the full trick once for every number on the board and check that each one is named back correctly. Phone lookup should be shared, not copied.

Today `tapsOnTabBoardAndPhoneNameTheThoughtNumber` walks the whole trick for a single thought: `game.cells[7]`. It taps that cell's tab at x = 48(g-1) + 24, taps the board centre, finds the phone showing the value, taps it and compares the painted text. The dealing test does check that every value from 1 to 25 appears once and that each group fills columns 0 to 4. But nothing checks that choosing any of those numbers leads to the right answer. One thought exercises one group and one phone. Groups 1 to 5 use tab taps at 24 up to 216, and the five `PHONE_CENTRES` are each a different tap target. The other combinations are never driven end to end.

The fix is a second test that repeats the same flow for each of the 25 cells in turn. The deal is random on every `Phone.play(1)`, so each pass has to start a fresh game, pick `game.cells[index]`, play through, and then call `Phone.leave()`, just as the existing tests do. Calling play and leave inside a loop fits how each test already pairs them. It avoids guessing where the "Try again" button sits, which nothing in this file pins down. I hide the hint with the same Ok tap at (20, 310) that the first test uses straight after play. I keep the board tap at the centre (120, 160), because that is the only board point whose row and column the file establishes. Varying the board cell would mean guessing cell geometry.

The loop that finds which phone holds the thought number would otherwise appear twice. I move it into a small static helper that takes the game and a value and returns the phone index. The first test then calls it instead of the inline while loop. Its comment about finding the phone still holds, and its assertions are untouched. The helper keeps the existing behaviour: it indexes into `phones(game)` until a match is found. If no phone shows the value, it runs past index 4 and throws, as the inline loop would today. That is an acceptable test failure.

The bound of 25 rests on what the dealing test already asserts: exactly 25 distinct values, one per cell. So `game.cells[index]` for 0 to 24 covers every number once per deal. The failure message carries the index, so a failing pass says which dealt cell went wrong. The expected text is built exactly as in the first test: "Your chosen number is... " plus the value plus " Try again Back".

Take a cell in group 5 with column 4, holding some value v. Today it is tested only if it happens to be the eighth cell of a deal. With the new test, its pass taps x = 216 on the tab row and then the centre of the board. The helper returns 4 for v, the pass taps (207, 230), and the painted text must read "Your chosen number is... v Try again Back". Cell index 7 keeps its own test, with its assertions unchanged.

@@ -39,10 +39,7 @@
         assertEquals("the tapped cell is the one chosen", 1, game.selRow);
         assertEquals(1, game.selCol);
         // Finds the phone that shows the thought number; its index picks the tap point.
-        int column = 0;
-        while (!Arrays.stream(phones(game)[column]).anyMatch(n -> n == thought.value)) {
-            column++;
-        }
+        int column = phoneShowing(game, thought.value);
         Phone.tap(PHONE_CENTRES[column][0], PHONE_CENTRES[column][1]);
         assertEquals(4, game.screenNumber);
         assertEquals("Your chosen number is... " + thought.value + " Try again Back", Phone.paintAfterSpin().text());
@@ -80,4 +77,32 @@
         }
         Phone.leave();
     }
+
+    /**
+     * Index of the phone whose numbers include value.
+     */
+    private static int phoneShowing(PuzzleCanvas game, int value) {
+        int column = 0;
+        while (!Arrays.stream(phones(game)[column]).anyMatch(n -> n == value)) {
+            column++;
+        }
+        return column;
+    }
+
+    @Test
+    public void everyNumberOnTheBoardIsNamed() throws Exception {
+        // One fresh deal per cell, since each deal holds the 25 numbers once.
+        for (int index = 0; index < 25; index++) {
+            PuzzleCanvas game = Phone.play(1);
+            Phone.tap(20, 310);                           // Ok hides the hint
+            Cell thought = game.cells[index];
+            Phone.tap((thought.group - 1) * 48 + 24, 40); // the tab of its colour
+            Phone.tap(120, 160);                          // the board's centre
+            int column = phoneShowing(game, thought.value);
+            Phone.tap(PHONE_CENTRES[column][0], PHONE_CENTRES[column][1]);
+            assertEquals("cell " + index, "Your chosen number is... " + thought.value + " Try again Back",
+                Phone.paintAfterSpin().text());
+            Phone.leave();
+        }
+    }
 }
